Tapping plus or minus quickly on a cart row fires one cart update per tap, all at once. Replies can come back in any order, so the row can end up showing a different quantity from the one the server kept last. The cart totals can also be worked out from an in-between value, and a failed request can "revert" to a number that another request already replaced. Quantity changes for one row should reach the server one at a time, in order, with only the newest choice sent. The row and its totals should settle once, on the last quantity the server accepted.

Today every call to onAmountChange on listener2 starts its own updataCart request right away. It reads the stored userMessage JSON, passes the user id, the cartId and the new amount, and subscribes. Nothing tracks whether an earlier request for the same row is still waiting. Each onNext sets the observable amount to the value that request carried and calls the upDataListener with the current check state. Each onError calls amount.notifyChange() and shows the "修改数量失败" toast.

That works for a single tap. It breaks down as soon as taps overlap, because the row treats each reply as if it were the only one. Take a row whose goodsNum is 2. The user taps plus twice quickly and the edit view reports 3 and then 4. Two requests go out together. If the reply for 4 arrives first, amount becomes 4 and the listener runs. Then the reply for 3 arrives, amount drops back to 3 and the listener runs again. The row and the totals now say 3, while the server most likely applied whichever request it handled last. If the request for 3 fails after 4 has succeeded, notifyChange re-shows 4 under a toast saying the change failed. Neither outcome is something the user can trust.

Totals matter here. The view model adds up goodsPrice times amount.get() for each checked row whenever the listener fires. Every in-between reply therefore recomputes the price or points from a value that may be about to change again.

I want updates for one row to be serialized. At most one updataCart request may be waiting. While it waits, further changes only overwrite a single pending amount, so values the user passed through are never sent. When a reply comes back, the pending amount goes out next, if there is one. I also need a record of what the server last accepted, separate from the observable amount. So I keep a private serverAmount, set from goodsNum in the constructor next to amount.set, plus a pendingAmount and a requesting flag. A private constant of -1 marks "nothing pending". Quantities from the edit view should never be negative, so -1 cannot clash with a real value.

listener2 stays a public field of the same type, so the binding class that hands it to the edit view keeps working. Its onAmountChange shrinks to storing the amount as pending and starting a send when nothing is in flight. The request logic moves into a private sendPendingAmount(Context). It takes the pending value and clears it. If there is none, or the value equals serverAmount, it sends nothing and finishes the chain. Otherwise it sets requesting, reads the user id exactly as before and calls updataCart with that value. On success it records the value as serverAmount, clears requesting and calls itself again to pick up anything that arrived meanwhile. The context comes from view.getContext(), as before, so android.content.Context needs an import.

The observable amount and the listener are touched only when the chain ends, in a private finishAmountUpdate. If serverAmount differs from amount.get(), it sets amount and calls listener.upData with the item and check.get(), the same call as today. If they are equal it does nothing. I considered setting amount on every successful reply, as the current onNext does, and only dropping stale replies. But setting the observable pushes the value into the bound view. The view would briefly jump back to an older quantity while a newer one is still pending, and the listener would fire for numbers the user has already moved past. Deferring gives one settle point and at most one callback per burst of taps.

The skip for a target equal to serverAmount matters in two ways. First, a tap that returns to the accepted value, such as 2 to 3 and back to 2 within one round trip, is sent as 2 after 3 is accepted. Nothing extra goes out once the server already holds the value. Second, when amount is set or notified, the bound edit view probably reports that value back through onAmountChange. That echo now lands on a value equal to serverAmount and costs no request, where today it could start a redundant update. That last point is an inference about how the edit view behaves and still has to be checked. Either way the skip makes it harmless.

Failures keep their current user-facing behaviour: a toast, and the row showing the last good amount. onError clears requesting and drops any pending amount, since retrying blindly after a rejection would likely fail too and surprise the user. If serverAmount still equals the observable amount, notifyChange re-shows it, as before. If an earlier request in the same chain succeeded, serverAmount is ahead of amount. finishAmountUpdate then sets amount to it and tells the listener, so the row and the totals match what the server holds even though the last step failed.

Walking the first example through the new lines: goodsNum 2, taps give 3 then 4. 3 goes out and 4 waits. The reply for 3 sets serverAmount to 3 and sends 4. The reply for 4 sets serverAmount to 4, nothing is pending, amount becomes 4 and the listener fires once with the totals based on 4. If instead the request for 4 fails, amount is set to 3 and the listener fires once, with the toast. A single tap from 2 to 3 behaves as it does today: one request, then amount 3 and one listener call.

Some edge cases keep the design honest. The fields are plain, not synchronized. That assumes the RequestObserver callbacks are delivered on the main thread, as the Toast in onError already implies. The userMessage lookup and Gson parse are unchanged and now run once per actual request rather than once per tap. The class comment and the listener2 comment describe the old one-request-per-change flow, so both must be reworded to say changes go out one at a time and the amount and listener settle once. The comment on the constructor's amount line should mention that serverAmount starts from goodsNum as well.

Tests should cover these cases. Two changes in one round trip produce exactly two requests, in order, and one listener call with the final amount. Three quick changes send only the first and the last. Returning to the accepted value sends nothing more. A failure after a partial success leaves amount at the last accepted value, with one listener call. A failure with no prior success leaves amount untouched, triggers notifyChange and skips the listener.

@@ -3,10 +3,12 @@
  * price, plus observable check and amount state for the view. Ticking the row reports to the
  * upDataListener given at construction, with the item and its check state. A changed amount is
  * first sent through TicketRequest.updataCart with the user id read from the stored userMessage
- * JSON; only after the reply succeeds is the listener told.
+ * JSON. Requests for one row go out one at a time and only the newest amount is sent next; the
+ * amount and the listener are updated once, after the last reply, with what the server accepted.
  */
 package com.jz.shop.data.vo;
 
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 
 public class ShoppingCartItem extends BaseWrapperItem<ShoppingCartItem> {
 
+    /**
+     * Marks that no amount is waiting to be sent.
+     */
+    private static final int NO_PENDING_AMOUNT = -1;
+
     public ShoppingCardDTO.DataBean dto;
     public int goodsNum;
     public String img;
@@ -46,33 +53,32 @@
     public ObservableInt checkImg = new ObservableInt(R.drawable.normal);
     public upDataListener listener;
     /**
-     * The new amount goes to the server first. The local amount only changes after a successful
-     * reply; on an error the old amount is shown again and the user is told.
+     * Amount the server last accepted for this row. While a chain of updates is running it can be
+     * ahead of amount, which is only set once the chain has finished.
+     */
+    private int serverAmount;
+    /**
+     * Newest amount chosen by the user that has not been sent yet, or NO_PENDING_AMOUNT.
+     */
+    private int pendingAmount = NO_PENDING_AMOUNT;
+    /**
+     * True while an updataCart request for this row is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Amount changes go to the server one at a time. While a request is waiting, only the newest
+     * amount is kept and it is sent once the reply arrives; amounts in between are never sent.
+     * The local amount and the listener are only updated when nothing is waiting any more. On an
+     * error the rest is dropped, the last amount the server accepted is shown and the user is told.
      */
     public AmountEditView.OnAmountChangeListener listener2 = new AmountEditView.OnAmountChangeListener() {
         @Override
         public void onAmountChange(View view, int amount) {
             //点击加减号
-            String userInfo = SharedPreferencesUtils.getParam(view.getContext(), "userMessage", "");
-            UserInfo infoTicket = new Gson().fromJson(userInfo, UserInfo.class);
-            TicketRequest.getInstance().updataCart(infoTicket.getUserId(), dto.cartId, amount)
-                    .subscribe(new RequestObserver<BaseDTO>() {
-                        @Override
-                        public void onNext(BaseDTO baseDTO) {
-                            ShoppingCartItem.this.amount.set(amount);
-                            // Passes the row's current check state along with the updated item.
-                            listener.upData(ShoppingCartItem.this, check.get());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // notifyChange without a set makes bound views re-read the unchanged
-                            // value, so the edit view goes back to the old amount.
-                            ShoppingCartItem.this.amount.notifyChange();
-                            Toast.makeText(view.getContext(), "修改数量失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            pendingAmount = amount;
+            if (!requesting) {
+                sendPendingAmount(view.getContext());
+            }
         }
     };
 
@@ -88,8 +94,9 @@
         // price followed by 积分. Both are colored commodity_price_color at 14sp.
         price = new SpanUtils().append(dataBean.goodType == 0 ? "¥" + MoneyHelper.toSimpleString(String.valueOf(dataBean.goodsPrice)) + "元" : MoneyHelper.toSimpleString(String.valueOf(dataBean.goodsPrice)) + "积分").setForegroundColor(ResourcesUtils.getColor(R.color.commodity_price_color)).setFontSize(SizeUtils.sp2px(14)).create();
         this.listener = listener;
-        // The displayed amount starts from the server's goodsNum.
+        // The displayed amount and the last accepted amount both start from the server's goodsNum.
         amount.set(dataBean.goodsNum);
+        serverAmount = dataBean.goodsNum;
 
     }
 
@@ -112,6 +119,57 @@
 
     }
 
+    /**
+     * Sends the pending amount unless it is already what the server holds; when there is nothing
+     * left to send the chain is finished.
+     */
+    private void sendPendingAmount(Context context) {
+        int target = pendingAmount;
+        pendingAmount = NO_PENDING_AMOUNT;
+        if (target == NO_PENDING_AMOUNT || target == serverAmount) {
+            finishAmountUpdate();
+            return;
+        }
+        requesting = true;
+        String userInfo = SharedPreferencesUtils.getParam(context, "userMessage", "");
+        UserInfo infoTicket = new Gson().fromJson(userInfo, UserInfo.class);
+        TicketRequest.getInstance().updataCart(infoTicket.getUserId(), dto.cartId, target)
+                .subscribe(new RequestObserver<BaseDTO>() {
+                    @Override
+                    public void onNext(BaseDTO baseDTO) {
+                        requesting = false;
+                        serverAmount = target;
+                        sendPendingAmount(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        pendingAmount = NO_PENDING_AMOUNT;
+                        if (serverAmount == ShoppingCartItem.this.amount.get()) {
+                            // notifyChange without a set makes bound views re-read the unchanged
+                            // value, so the edit view goes back to the old amount.
+                            ShoppingCartItem.this.amount.notifyChange();
+                        } else {
+                            finishAmountUpdate();
+                        }
+                        Toast.makeText(context, "修改数量失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Moves the last accepted amount into amount and tells the listener, once per chain.
+     */
+    private void finishAmountUpdate() {
+        if (serverAmount == amount.get()) {
+            return;
+        }
+        amount.set(serverAmount);
+        // Passes the row's current check state along with the updated item.
+        listener.upData(this, check.get());
+    }
+
     @Override
     public ShoppingCartItem getSelf() {
         return this;
